This command creates one empty graph at a time. Creating an element that has elements beneath it takes several separate commands. Each caller must then work out the path of the new graph, because the command keeps that path to itself, and each level becomes its own undo step. A command that creates a graph should accept further empty graphs beneath it, to any depth, and add or undo them all as one step. Parents must always be present while their children are. Ask for nested graphs before execution; asking afterwards, or on a command wrapping an existing graph, should be refused. Existing callers must see no difference.

Today the command holds exactly one graph. The creating constructor computes an XPath from parentXPath, the qualified name and its prefix, asks the factory for an empty graph, and names it after the normalized local part. The execute method marks that graph as a single-dimensional collection, adds it through the accessor and fires one AddMetadataGraphEvent; undo removes it and fires one RemoveMetadataGraphEvent. Nothing in that cycle knows about a second graph.

The awkward part is the path. It is a local variable of the constructor, so once the constructor returns, a caller that wants to place something beneath the new graph has to build the same XPath again from the same three inputs. That duplicates a rule that belongs here. Even then the caller ends up with independent commands, and unless it groups them itself, the user has to undo an element and its children one at a time.

One alternative is to expose the path and let callers assemble a GEF CompoundCommand. That would give a single undo step, but every caller would still have to repeat the wiring of factory, accessor and bus, and the rule that a child's parent is the graph just created. I prefer to keep the rule in the command: addNestedMetadata takes only a QName, builds another AddTreeGraphMetadataCommand with newMetadata as its parent graph and xpath as its parent path, keeps it in a list and returns it. Since the result is the same type, a grandchild is just the same call on the child, and no separate tree structure is needed.

Order matters more than it first seems, because listeners react to each event as it is fired. If a child is announced before its parent, whatever builds the tree probably has nowhere to put it. So execute does its own work first, exactly as now, and only then runs the nested commands in the order in which they were asked for. Undo does the reverse: it walks the list from the end, lets each nested command undo itself, and only then removes its own graph. At every event the parent is therefore still in the accessor while any child is, and the recursion gives the same guarantee at deeper levels.

Take a caller that creates "order" with nested "item" and "total", and suppose normalizeName leaves such simple names alone. Under the present lines the command can only add order, with one AddMetadataGraphEvent, and undo fires one RemoveMetadataGraphEvent. With the new lines execute adds order, item, total and fires three add events in that order; undo removes total, item, order with three remove events. If "sku" is nested under item, execute gives order, item, sku, total, and undo gives total, sku, item, order.

A command with nothing nested behaves as it does now. Both loops run over an empty list, so there is one accessor call and one event in each direction. TreeMetadataElementGenerator builds the command with six arguments and then reads getNewMetadata; that constructor keeps its signature and the getter still returns the outer graph, so that code is unaffected. The nested command takes its accessor from getMetadataAcessor rather than from the field, so a subclass that overrides that protected method has its choice respected for the children too.

Two situations need a refusal. A command that wraps an existing graph has neither a factory nor a known path, so xpath is null there and addNestedMetadata throws an IllegalStateException instead of guessing a location. The other is timing: a graph nested after execution would never have been added, yet undo would try to remove it and announce a removal nobody saw coming. An executed flag covers this. It is set once the graph has been added and announced, and cleared by undo, so nesting is possible again before a redo, which in GEF calls execute by default. Nested commands run through the same methods, so each one guards itself.

I leave a few things alone. Asking twice for the same qualified name under one parent yields two graphs with equal paths, much as issuing two separate commands does today. If a nested add throws, the graphs added before it stay; the command has no rollback now and I am not inventing one. What still has to be checked is that the factories accept a parent graph which has been created but not yet registered, since the nested graph is built before anything executes. That probably holds, but it is the one assumption resting on other code.

Tests should use a recording accessor and bus. They should pin the add order and the reversed remove order for two children and one grandchild, that undo followed by redo gives the first sequence again, and that a command without nested graphs still produces exactly one event each way. They should also check that the path of a nested graph equals an XPath built from the outer path and the nested name, and that both refusals throw without leaving anything in the list.

@@ -4,7 +4,8 @@
  * normalized local part of a qualified name, and stores its source path under the parent path. The
  * second constructor wraps an existing graph as it is. execute marks the graph as a
  * single-dimensional collection, then adds it; undo removes it. Both fire events, so they need a
- * non-null bus.
+ * non-null bus. A command built by the first constructor can also carry nested graphs, which are
+ * added after their parent and removed before it, all within the same undo step.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.commands;
 
@@ -18,6 +19,9 @@
 import com.garletia.mule.datamapper.ui.graph.IMetadataAccessor;
 import com.garletia.mule.datamapper.ui.graph.impl.DataStructure;
 import com.garletia.mule.datamapper.ui.utils.TreeMetadataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,12 +37,22 @@
 
     private EventBus bus;
 
+    // Both stay null when the command wraps an existing graph.
+    private ITreeMetadataFactory factory;
+
+    private XPath xpath;
+
+    private final List<AddTreeGraphMetadataCommand> nestedCommands = new ArrayList<AddTreeGraphMetadataCommand>();
+
+    private boolean executed;
+
     public AddTreeGraphMetadataCommand(QName name, GraphMetadata parentMetadata, XPath parentXPath, ITreeMetadataFactory factory, IMetadataAccessor<IMappingFormatProperties> metadataAccessor, EventBus bus)
     {
         this.metadataAccessor = metadataAccessor;
         final String localName = StringUtils.normalizeName(name.getLocalPart());
         this.bus = bus;
-        final XPath xpath = new XPath(parentXPath, name, name.getPrefix());
+        this.factory = factory;
+        this.xpath = new XPath(parentXPath, name, name.getPrefix());
         this.newMetadata = factory.createEmptyMetadata(parentMetadata);
         this.newMetadata.setName(localName);
         // __sourcePath is the property CloverMetadataCapabilityType.XPATH reads, which lets the
@@ -58,6 +72,26 @@
         return newMetadata;
     }
 
+    /**
+     * Creates an empty graph placed directly below the graph of this command. It is added and
+     * removed together with this command, so the returned command must not be executed on its own;
+     * it serves to reach the new graph and to nest further graphs below it.
+     */
+    public AddTreeGraphMetadataCommand addNestedMetadata(QName name)
+    {
+        if (xpath == null)
+        {
+            throw new IllegalStateException("Cannot nest metadata below a graph that this command did not create");
+        }
+        if (executed)
+        {
+            throw new IllegalStateException("Nested metadata must be added before the command is executed");
+        }
+        final AddTreeGraphMetadataCommand nested = new AddTreeGraphMetadataCommand(name, newMetadata, xpath, factory, getMetadataAcessor(), bus);
+        nestedCommands.add(nested);
+        return nested;
+    }
+
     public void execute()
     {
         // This is applied on every execute, including for graphs passed to the second constructor,
@@ -65,6 +99,12 @@
         TreeMetadataUtils.setDataStructure(newMetadata, DataStructure.SINGLE_DIMENSIONAL_COLLECTION);
         getMetadataAcessor().addMetadata(newMetadata);
         bus.fireEvent(new AddMetadataGraphEvent(getNewMetadata()));
+        executed = true;
+        // Listeners must know the parent before they hear about its children.
+        for (AddTreeGraphMetadataCommand nested : nestedCommands)
+        {
+            nested.execute();
+        }
     }
 
     protected IMetadataAccessor<IMappingFormatProperties> getMetadataAcessor()
@@ -74,6 +114,12 @@
 
     public void undo()
     {
+        // Reverse order of execute: the children go while their parent is still present.
+        for (int i = nestedCommands.size() - 1; i >= 0; i--)
+        {
+            nestedCommands.get(i).undo();
+        }
+        executed = false;
         // Removal goes through the same accessor that execute added to, so the command must keep
         // the accessor it was built with.
         getMetadataAcessor().removeMetadata(getNewMetadata());
